The account-list adapter reads the same header fields (stone count, level, avatar URL) from the "datas" object in two places, the constructor and changeData, with the same chain of lookups copied in each. Every field access also looks up "datas" again. The role rows do something similar, fetching the same array element three times per bind. If a field is renamed or added, one copy can easily be updated without the other. I want the header fields to be read in one place and each JSON object looked up only once, with no change in visible behaviour.

Right now the constructor and changeData both parse the header data. Each assigns mystone from "istone", mylevel from "level" and ilogourl from "ilogo", and each writes every assignment as gallery_json.getJSONObject("datas").getX(key). The "datas" object is looked up once per field, four times in each method once "gamesinfo" is counted. setDatatype1 has the same habit. It calls jsonArray.getJSONObject(position) separately for "igamelogo", "rolename" and "isrv", although all three are read from the same role object.

The real cost is the copied header parsing. The two copies have to stay in step: a new header field, or a renamed key, has to be changed in both, and nothing catches it if one is missed. The repeated "datas" lookups also make the lines long and wrapped, which hides the fact that the two methods do the same thing.

My plan is a small private helper that takes the already-resolved "datas" object and assigns mystone, mylevel and ilogourl in that order. It declares JSONException. Each call site resolves "datas" once into a local and passes it to the helper. The same local serves the "gamesinfo" lookup, which stays at the call site. In setDatatype1 I fetch the role object once into a local and read the three keys from it.

I am deliberately leaving "gamesinfo" out of the helper, because the two methods read it at different points. The constructor reads gamesinfo before the three header fields. changeData reads the header fields, calls ShowUserInfo, and only then reads gamesinfo and calls BindData. Suppose the helper read gamesinfo first. In changeData, a payload without "gamesinfo" would then throw before ShowUserInfo and skip the header refresh that runs today. Keeping that one lookup at each call site preserves both orders exactly. I also keep the helper's field order as istone, level, ilogo, so that a partial failure leaves the fields in the same state as now.

Consider a full payload: {"datas":{"gamesinfo":[],"istone":5,"level":"3","ilogo":"u"}}. Today the constructor sets gallery_jsonArray to the empty array, mystone to 5, mylevel to "3" and ilogourl to "u", then builds jsonArray from two placeholders around the role array passed in, so getCount is that array's length plus 2. With the helper the values are identical and getCount is unchanged. Now take the same payload without "level". Today mystone becomes 5, the getString("level") call throws, the outer catch prints the trace, and jsonArray and mImages stay null, so getCount returns 1. With the helper, mystone is assigned first, the level lookup throws out of the helper, the same outer catch handles it, and getCount is again 1. Both before and after, gallery_json has already been assigned when the throw happens.

For changeData the mholder null check stays around everything, so calls made before the header view exists are still ignored. If a refresh payload lacks "gamesinfo", today the header fields update, ShowUserInfo runs, and then getJSONArray throws before BindData, so the role strip keeps its old icons. With the new lines the helper runs, ShowUserInfo runs, and datas.getJSONArray("gamesinfo") throws at the same point. A missing "datas" throws at the very first lookup in both versions and touches nothing.

In setDatatype1 a non-object element at the position throws at the single getJSONObject call, just as the first of the three calls throws today. A missing "igamelogo" still throws before the image download starts, and pick_name and tv_area are left unset. The existing comment about a missing key leaving the rest of the row unset therefore stays true.

Callers are not affected. The settings screen constructs the adapter, calls changeData with a fresh gallery_json and reads getJSONArray, and none of those signatures change. A test should build the adapter from a full payload and check getCount and the header text, then call changeData with a payload that has no "gamesinfo" and confirm the level and stone labels still update. A third check is a constructor payload without "level", which should leave getCount at 1.

@@ -113,13 +113,9 @@
 			// list shows only the header.
 			if (gallery_json.has("datas")) {
 				this.gallery_json = gallery_json;
-				gallery_jsonArray = gallery_json.getJSONObject("datas")
-						.getJSONArray("gamesinfo");
-				mystone = gallery_json.getJSONObject("datas").getInt("istone");
-				mylevel = gallery_json.getJSONObject("datas").getString(
-						"level");
-				ilogourl = gallery_json.getJSONObject("datas").getString(
-						"ilogo");
+				JSONObject datas = gallery_json.getJSONObject("datas");
+				gallery_jsonArray = datas.getJSONArray("gamesinfo");
+				readUserInfo(datas);
 
 				// 首尾各占一行：头部和添加按钮
 				this.jsonArray = new JSONArray();
@@ -170,16 +166,12 @@
 	public void changeData(JSONObject gallery_json) {
 		try {
 			if (mholder != null) {
-				mystone = gallery_json.getJSONObject("datas").getInt("istone");
-				mylevel = gallery_json.getJSONObject("datas").getString(
-						"level");
-				ilogourl = gallery_json.getJSONObject("datas").getString(
-						"ilogo");
+				JSONObject datas = gallery_json.getJSONObject("datas");
+				readUserInfo(datas);
 				ShowUserInfo(mholder);
 
 				// 替换角色
-				gallery_jsonArray = gallery_json.getJSONObject("datas")
-						.getJSONArray("gamesinfo");
+				gallery_jsonArray = datas.getJSONArray("gamesinfo");
 				BindData(gallery_jsonArray, mholder);
 			}
 		} catch (JSONException e) {
@@ -371,12 +363,11 @@
 			// The position indexes jsonArray, which includes the leading placeholder, so this
 			// reads the role object itself. A missing key throws and leaves the rest of the row
 			// unset.
-			mImages.download(jsonArray.getJSONObject(position).getString(
-					"igamelogo"), holder.id_index_gallery_item_image);
-			holder.pick_name.setText(jsonArray.getJSONObject(position)
-					.getString("rolename"));
-			holder.tv_area.setText(jsonArray.getJSONObject(position).getString(
-					"isrv"));
+			JSONObject role = jsonArray.getJSONObject(position);
+			mImages.download(role.getString("igamelogo"),
+					holder.id_index_gallery_item_image);
+			holder.pick_name.setText(role.getString("rolename"));
+			holder.tv_area.setText(role.getString("isrv"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -440,6 +431,14 @@
 		default:
 			break;
 		}
+	}
+
+	// 读取用户信息(龙石、等级、头像)
+	// Fields are assigned in this order, so a missing key leaves the later ones unchanged.
+	private void readUserInfo(JSONObject datas) throws JSONException {
+		mystone = datas.getInt("istone");
+		mylevel = datas.getString("level");
+		ilogourl = datas.getString("ilogo");
 	}
 
 	// 显示用户信息
